Building the map camera fails with an IllegalStateException whenever the owner's resources report a width or height of zero or less, even if the activity context, one of its base contexts or the application context has a perfectly good size. The failure message lists those sizes, yet nothing uses them, so the map cannot open. The camera should be built from the nearest context that has a usable size, taking width, height and density together from it. Owners whose resources have a size see no difference. If no context has one, the same exception with the same text must still be thrown.

The camera case takes its width, height and density from the owner's resources and nowhere else. If either dimension is zero or less, it collects the sizes seen through the activity context, the application context and every base context under the activity, puts them all in a string and throws an IllegalStateException. So the code already knows that these contexts can disagree. It goes to the trouble of reading every alternative, and then uses them only to explain why it gives up.

The comment above the wrapper walk shows how odd this is. Its example has the resources and the activity context at 0x0 while the application context and the activity's base both report 1080 by 2400. A camera could be built from either of the last two. Instead the caller gets an exception whose own text contains the answer, and without a camera the map presumably never appears.

With those numbers and a density of 3.0 on the base context, the present code throws "Resources.size=0x0; ActivityContext.Resources.size=0x0; ApplicationContext.Resources.size=1080x2400; ActivityContext.base.Resources.size=1080.2400". Under the new code the search passes over the resources and the activity context, stops at the base context, and MapCamera receives 1080, 2400 and 3.0. No exception is raised, because one context had a usable size.

The second input worth working through is the one where nothing helps: every context reports 0x0 and the activity has one base. The message today is "Resources.size=0x0; ActivityContext.Resources.size=0x0; ApplicationContext.Resources.size=0x0; ActivityContext.base.Resources.size=0.0". It has to come out character for character the same afterwards, including the dot that separates width and height for base contexts where the other entries use an x. The dot looks like a slip, but tidying it is no part of this work, so I keep it.

The order of the search matters. The owner's resources stay first, so whenever they have a size the result is what it is today and no other context is consulted. After them comes the activity context, then its base contexts from the outermost inwards, and the application context last. The application is the least specific source: on a split screen or a second display its metrics may describe a different area from the activity's window. I want it only when nothing closer to the activity can answer.

That order differs from the order in the message, which puts the application before the bases. I considered one list serving both, but it would force me either to reword the message or to prefer the application's size over a base context's. Neither is worth it. What the two really share is the walk down the wrapper chain, so that becomes one helper, and the search and the description each arrange the contexts as they need.

Each candidate is taken whole. It would be possible to pick the first positive width and the first positive height separately, but a width from a portrait window and a height from a full display make a shape that exists nowhere. Density belongs with the pixel counts too, since it comes from the same configuration. Returning a DisplayMetrics object rather than loose numbers makes mixing impossible: all three values passed to MapCamera are read from the object the search picked.

The test for a usable size is the exact opposite of the present failure condition. Today either dimension at zero or below is fatal; the new predicate asks for both to be above zero. A context reporting 0 by 2400 is therefore skipped, just as it counts as broken now, and 1 by 1 still passes. I do not add a density check. The present code never looks at density, and refusing on it would turn cameras that can be built today into failures.

There is also a small mismatch in the present code. It keeps a metrics object at the start, asks the two providers for the camera source and the render context, and then checks the size through a fresh getDisplayMetrics call. If the resources were updated in between, the values checked and the values used could come from different objects. The new code searches after both providers have answered and builds the camera from the very object that passed. The providers still run before any size failure, in the same sequence, so whatever they do on loading still happens first.

Another way out would be to hand MapCamera a made-up size when the metrics are empty and trust a later layout to correct it. I prefer not to. A one pixel camera is a guess that hides the fault, while a size from a neighbouring context is something the platform actually reported. The view probably passes its real size on once it is laid out, which would also correct a camera that started from the application's metrics, but that still has to be checked and I do not rely on it.

The lookup is lazy where it counts. The candidate list holds contexts, and getResources is called on each only when its turn comes. If the activity context has a size, nothing is asked of its bases or of the application beyond placing them in the list. A context that cannot supply resources can then cause trouble only if the search actually reaches it, or if the search has failed and the message has to describe every context, which is how the message behaves today.

The wrapper walk keeps its present limits. It follows getBaseContext until it meets something that is not a ContextWrapper, so an activity context that is not a wrapper at all contributes no bases and the search goes straight on to the application. I gather the bases into a list because two callers need them in turn. The chain is normally only a few levels deep, and the list is built only once the owner's resources have already proved useless, so the cost does not concern me.

Moving the description into its own method also makes the camera case readable again. What stays in place is short: load the two providers, find metrics, throw if there are none, construct. All of that still runs inside the try block, so an exception from the search or from the description closes the trace section as before. The comment that says the camera always gets the resources' own values becomes false and has to be rewritten, and the description of index 1 in the header has to mention the search.

Tests should fix four things. With usable resources, the camera gets their values even when the other contexts report something different. With empty resources and activity context, a base at 1080 by 2400 wins over an application context of another size, and its density comes along. A context with only one positive dimension is skipped whole. With every context empty, the exception text matches the full string above, dot included. I would give each context its own density in these cases, so that any mixing of sources shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds or looks up one part of a map activity's environment, chosen by index, from the
  * FlagWrapper owner each time get() is called. Index 0 creates the GL view, attaches the renderer
- * and starts its frame loop; 1 builds the map camera from display metrics; 2 builds the style
+ * and starts its frame loop; 1 builds the map camera from the first display metrics that report a
+ * usable size, trying the owner's resources before its contexts; 2 builds the style
  * Group; 3 picks a FlagGate mode; 4 builds a GlTilePrepper whose drawable factory reads settings
  * through EnvironmentSupplier; 5 to 7 and any other index return one settings value. The building
  * cases run inside a named trace section that is ended on both the normal and the throwing path.
@@ -50,6 +51,8 @@
 import tracing.Tracer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnvironmentProvider implements Endpoint {
     public final int index;
@@ -158,61 +161,22 @@
                 }
                 return textureView;
             case 1:
-                // Builds a new camera on every call; nothing is kept per owner here.
+                // Builds a new camera on every call; nothing is kept per owner here, so the search
+                // for a usable size also starts again from the owner's resources each time.
                 FlagWrapper activityEnvironment2 = this.owner;
                 TraceSection cameraTrace = Tracer.beginSection("PhoenixGoogleMapActivityEnvironment.createGmmCamera");
                 u_2 gMCamera2;
                 try {
-                    Resources resources = activityEnvironment2.resources;
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     CameraPositionManager lazyLoader3 = (CameraPositionManager) activityEnvironment2.cameraSourceProvider.get();
                     dk_2 lazyLoader4 = (dk_2) activityEnvironment2.renderContextProvider.get();
-                    // A width or height of zero or less is fatal: the camera is never built from
-                    // such metrics, and an IllegalStateException reports the sizes seen through
-                    // each context instead.
-                    if (resources.getDisplayMetrics().widthPixels <= 0 || resources.getDisplayMetrics().heightPixels <= 0) {
-                        int resourcesWidth = resources.getDisplayMetrics().widthPixels;
-                        int resourcesHeight = resources.getDisplayMetrics().heightPixels;
-                        Context context2 = activityEnvironment2.activityContext;
-                        int activityWidth = context2.getResources().getDisplayMetrics().widthPixels;
-                        int activityHeight = context2.getResources().getDisplayMetrics().heightPixels;
-                        Context context3 = activityEnvironment2.applicationContext;
-                        String resourcesWidthText = String.valueOf(resourcesWidth);
-                        String resourcesHeightText = String.valueOf(resourcesHeight);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Resources.size=");
-                        sb.append(resourcesWidthText);
-                        sb.append("x");
-                        sb.append(resourcesHeightText);
-                        sb.append("; ActivityContext.Resources.size=");
-                        sb.append(activityWidth);
-                        sb.append("x");
-                        sb.append(activityHeight);
-                        sb.append("; ApplicationContext.Resources.size=");
-                        sb.append(context3.getResources().getDisplayMetrics().widthPixels);
-                        sb.append("x");
-                        sb.append(context3.getResources().getDisplayMetrics().heightPixels);
-                        String string = sb.toString();
-                        // Walks the wrapper chain of the activity context and appends each base
-                        // context's size until a base is not a ContextWrapper. Example with one
-                        // base: Resources.size=0x0; ActivityContext.Resources.size=0x0;
-                        // ApplicationContext.Resources.size=1080x2400;
-                        // ActivityContext.base.Resources.size=1080.2400.
-                        while (context2 instanceof ContextWrapper) {
-                            context2 = ((ContextWrapper) context2).getBaseContext();
-                            int baseWidth = context2.getResources().getDisplayMetrics().widthPixels;
-                            int baseHeight = context2.getResources().getDisplayMetrics().heightPixels;
-                            // 67 is extra initial capacity for the appended label and sizes; the
-                            // builder still grows if it needs more.
-                            StringBuilder sb2 = new StringBuilder(string.length() + 67);
-                            sb2.append(string);
-                            sb2.append("; ActivityContext.base.Resources.size=");
-                            sb2.append(baseWidth);
-                            sb2.append(".");
-                            sb2.append(baseHeight);
-                            string = sb2.toString();
-                        }
-                        throw new IllegalStateException(string);
+                    // Searched only after both providers have loaded, so the size that is checked
+                    // is also the size the camera gets.
+                    DisplayMetrics displayMetrics = findUsableMetrics(activityEnvironment2);
+                    // Fatal only when no context has a usable size: the camera is never built from
+                    // a width or height of zero or less, and the exception reports the sizes seen
+                    // through each context instead.
+                    if (displayMetrics == null) {
+                        throw new IllegalStateException(describeDisplaySizes(activityEnvironment2));
                     }
                     // The camera source must be a CameraPositionManagerImpl, or this cast throws
                     // ClassCastException; its lazily loaded camera position seeds the new camera.
@@ -221,8 +185,8 @@
                     int heightPixels = displayMetrics.heightPixels;
                     float density = displayMetrics.density;
                     lazyLoader4.getClass();
-                    // The camera uses the metrics object read before the size check, so it gets
-                    // the resources' pixel width, pixel height and density.
+                    // Pixel width, pixel height and density all come from the one metrics object
+                    // that passed the size check, so values of two contexts are never mixed.
                     gMCamera2 = new MapCamera(cameraPosition, widthPixels, heightPixels, density, new IndexedTask(12, lazyLoader4), activityEnvironment2.cameraConstraints);
                     gMCamera2.g = true;
                 } catch (Throwable th5) {
@@ -293,4 +257,72 @@
         // settings.
         return this.owner.settings.store.get().insetSettings;
     }
+
+    // Returns the metrics of the first source that reports a usable size, or null when none does.
+    // The owner's resources come first, and while they have a size no context is consulted.
+    private static DisplayMetrics findUsableMetrics(FlagWrapper environment) {
+        DisplayMetrics ownMetrics = environment.resources.getDisplayMetrics();
+        if (hasUsableSize(ownMetrics)) {
+            return ownMetrics;
+        }
+        for (Context candidate : fallbackContexts(environment)) {
+            DisplayMetrics metrics = candidate.getResources().getDisplayMetrics();
+            if (hasUsableSize(metrics)) {
+                return metrics;
+            }
+        }
+        return null;
+    }
+
+    // Both dimensions have to be above zero; a source with only one of them is skipped as a whole.
+    private static boolean hasUsableSize(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
+    // Lists the contexts to try after the owner's resources, nearest to the activity first. The
+    // application context is last because its metrics may describe a different area from the
+    // activity's window, for example on a split screen.
+    private static List<Context> fallbackContexts(FlagWrapper environment) {
+        List<Context> candidates = new ArrayList<>();
+        candidates.add(environment.activityContext);
+        candidates.addAll(baseContexts(environment.activityContext));
+        candidates.add(environment.applicationContext);
+        return candidates;
+    }
+
+    // Walks the wrapper chain of the given context and returns each base context, outermost first,
+    // ending with the first base that is not a ContextWrapper. The given context is not included.
+    private static List<Context> baseContexts(Context context) {
+        List<Context> bases = new ArrayList<>();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            bases.add(current);
+        }
+        return bases;
+    }
+
+    // Builds the failure text for the case where no source has a usable size. Example with one
+    // base: Resources.size=0x0; ActivityContext.Resources.size=0x0;
+    // ApplicationContext.Resources.size=0x0; ActivityContext.base.Resources.size=0.0.
+    // The application context is reported before the bases, although it is searched after them.
+    private static String describeDisplaySizes(FlagWrapper environment) {
+        StringBuilder sb = new StringBuilder();
+        appendSize(sb, "Resources.size=", environment.resources, "x");
+        appendSize(sb, "; ActivityContext.Resources.size=", environment.activityContext.getResources(), "x");
+        appendSize(sb, "; ApplicationContext.Resources.size=", environment.applicationContext.getResources(), "x");
+        for (Context base : baseContexts(environment.activityContext)) {
+            // Base sizes are separated by a dot, unlike the entries above.
+            appendSize(sb, "; ActivityContext.base.Resources.size=", base.getResources(), ".");
+        }
+        return sb.toString();
+    }
+
+    private static void appendSize(StringBuilder sb, String label, Resources resources, String separator) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        sb.append(label);
+        sb.append(metrics.widthPixels);
+        sb.append(separator);
+        sb.append(metrics.heightPixels);
+    }
 }
